The order book request has fifteen optional filters besides the entering user code. A caller who wants to run a second, different query with the same object has to call every setter by hand. Any filter they forget, such as an order status of 12, silently carries over into the next report. The header also keeps its original creation time, so a reused request looks as old as its first use. I want a single call that returns the request to its freshly built state, keeping only the entering user code, so it can be reused safely.

The constructor does two things. It builds an OMSDTOHeader inline, stamping the creation time, the REPORT_REQUEST message type and the version. It also sets the bean name, the GET_ORDER_BOOK method name and the string response type. After that the object is a bag of filters: eleven String and Date fields plus orderStatus, productType, channel, buySell and strikePrice. Apart from enteringUserCode, all of them are optional. validate looks only at enteringUserCode.

Nothing supports using one instance for more than one query. The comment above the constructor already says that a request built early or reused keeps its first creation time. The setters are the only way to change a filter. So narrowing or widening a query means the caller remembers every filter they set before and puts each one back by hand. It is easy to get this wrong. A caller that sets enteringUserCode "CORP2", an empty venueCode and orderStatus 12, and then only changes securityCode for the next query, still sends orderStatus 12. The report comes back filtered in a way the caller did not intend.

What I want is a public resetFilters method. It puts every filter back to the value a newly constructed request has: null for the String and Date fields, 0 for the int fields, and 0.0 for strikePrice. enteringUserCode stays as it is, because it is the identity the request runs under rather than a filter, and validate needs it. orderingUserCode, venueCode, otrDealer and tifCD are all cleared like the rest. These reset values are exactly the defaults the fields have right after the constructor runs. The comment above tifCD says the primitives cannot tell an unset filter from an explicit zero, so 0 is the only "unset" the int fields have. Resetting to it matches construction.

The header should also be restamped. A reused request that keeps its construction time is exactly what the constructor comment warns about. So I move the header-building lines out of the constructor into a private createHeader helper. The constructor and resetFilters both call it. The constructor keeps the same order as before: it builds the header first, sets the bean name, method name and response type, then calls setDTOHeader last. resetFilters calls setDTOHeader with a fresh header, so the creation time becomes the time of the reset. The message type and version are the same values as before.

I considered two other approaches. One was to make the request cheap to throw away and let callers build a new one from OMSDTOFactory. That already works, but it does not help code that holds a configured request and wants to adjust it. It also forces the caller to copy enteringUserCode over again. The other was a public method that only restamps the header. That fixes the timestamp but leaves the stale filters, which are the more dangerous half. Putting both into one reset keeps the outcome simple: after the call, the object looks freshly constructed for the same user.

One edge case is the header itself. resetFilters replaces the header with a new one rather than editing the existing one. Anything placed on the old header after construction is therefore gone. That is consistent with "as if freshly built". It is probably harmless, because the service layer most likely fills in transport details when it sends the request. That still has to be checked before relying on it. The bean name, method name and response type are set on the request, not on the header, and resetFilters does not touch them.

Another edge case is expirationDate. setExpirationDate keeps the caller's Date object, not a copy. Resetting sets the field to null. That drops the reference without changing the caller's Date, which is what a caller would expect. I add a sentence saying so to the comment in that setter. I also extend the comment in validate: since resetFilters keeps enteringUserCode, a reset request that passed validate before still passes afterwards. A request whose entering user code was null still fails, as it does today.

The class comment and the tifCD comment get one sentence each. The first says requests can be reused through resetFilters, which keeps enteringUserCode. The second says resetFilters returns every filter to the unset values described there. Nothing else changes. The setters, getters, validate's condition and message, and every value the constructor sets stay as they are. The existing callers only set filters and call validate, and they behave identically.

Here is an example. A request has enteringUserCode "CORP2", venueCode "", securityCode "", orderingUserCode "" and orderStatus 12. After resetFilters, enteringUserCode is still "CORP2". venueCode, securityCode and orderingUserCode are null rather than empty, orderStatus is 0, and the header's creation time is the reset time rather than the construction time. In a second example, a derivative query has instrumentType, callPut, style, expirationDate and strikePrice 500.0 set. After the reset, all five are null or 0.0, so a following cash-equity query does not inherit them.

A test should set every filter to a non-default value and call resetFilters. It should then assert that each getter returns null, 0 or 0.0, and that getEnteringUserCode is unchanged. A second case should pin down that validate still passes after a reset when enteringUserCode was set, and still throws when it was null. If the header is readable through the parent class, a third check should confirm the creation time is not earlier than the moment of the reset.

@@ -15,7 +15,8 @@
 
 /**
  * Request for the order book report, routed to ReportBean as GET_ORDER_BOOK. Of all its filters,
- * validate checks only enteringUserCode.
+ * validate checks only enteringUserCode. A request can be reused for a fresh query with
+ * resetFilters, which keeps enteringUserCode and clears every other filter.
  */
 public class OrderBookRequestDTO extends ReportRequestDTO {
 
@@ -97,6 +98,7 @@
     /**
      * The int filters and strikePrice above are primitives, so an unset one goes out as 0 or 0.0
      * and cannot be told from an explicit zero. Only the String and Date fields can be null.
+     * resetFilters returns every filter to these unset values.
      */
     private String              tifCD;
     
@@ -104,13 +106,10 @@
 
     /**
      * The header is stamped with the construction time, so a request that is built early or reused
-     * keeps that first time.
+     * keeps that first time unless resetFilters is called, which stamps a new header.
      */
     public OrderBookRequestDTO() {
-        OMSDTOHeader dtoHeader = new OMSDTOHeader();
-        dtoHeader.setCreationTime(new Date());
-        dtoHeader.setMessageType(MessageTypes.REPORT_REQUEST.value());
-        dtoHeader.setVersion(Version.getVersion());
+        OMSDTOHeader dtoHeader = createHeader();
         setBeanName("ReportBean");
         setMethodName(MethodNames.GET_ORDER_BOOK.value());
         // Asks for a string response. TradeSummaryRequestDTO asks for XML instead.
@@ -119,6 +118,41 @@
     }
 
     /**
+     * Returns the request to its freshly constructed state so it can be reused for another query.
+     * Every filter except enteringUserCode goes back to null, 0 or 0.0, and a new header stamped
+     * with the current time replaces the old one.
+     */
+    public void resetFilters() {
+        orderingUserCode = null;
+        venueCode = null;
+        securityCode = null;
+        orderStatus = 0;
+        productType = 0;
+        channel = 0;
+        buySell = 0;
+        venueScripCode = null;
+        expirationDate = null;
+        callPut = null;
+        style = null;
+        instrumentType = null;
+        strikePrice = 0.0;
+        tifCD = null;
+        otrDealer = null;
+        setDTOHeader(createHeader());
+    }
+
+    /**
+     * Builds a report request header stamped with the current time.
+     */
+    private OMSDTOHeader createHeader() {
+        OMSDTOHeader dtoHeader = new OMSDTOHeader();
+        dtoHeader.setCreationTime(new Date());
+        dtoHeader.setMessageType(MessageTypes.REPORT_REQUEST.value());
+        dtoHeader.setVersion(Version.getVersion());
+        return dtoHeader;
+    }
+
+    /**
      * @return the buySell
      */
     public int getBuySell() {
@@ -191,7 +225,7 @@
      */
     public void setExpirationDate(Date expirationDate) {
         // Keeps the caller's Date object itself, not a copy, so later changes to that object also
-        // change this request.
+        // change this request. resetFilters only drops the reference and leaves that object alone.
         this.expirationDate = expirationDate;
     }
 
@@ -369,7 +403,8 @@
     @Override
     public void validate() throws FrontEndException {
         // Only null is rejected, so an empty or blank code passes. orderingUserCode is not looked
-        // at, so a request with only orderingUserCode set still fails.
+        // at, so a request with only orderingUserCode set still fails. resetFilters keeps
+        // enteringUserCode, so a reset request passes here exactly when it passed before.
         if ((null == getEnteringUserCode())) {
             throw new FrontEndException(ErrorCodes.ENTERING_USER_CODE_SHOULD_NOT_BE_NULL.value(),
                                         ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),
